When the one-key login page fails to get a token, the user only sees "登录失败" and stays on the same page, however often it fails. Someone whose number cannot be verified this way just keeps tapping. After the second failed token on one opening of the page, close it and take the user to verification-code login with the same prize. A first failure should still allow a retry.

The branch that handles a failed token logs the code and result, shows "登录失败" and does nothing more. Its comment says the page stays open so the user can try again, which is sensible once. It keeps no memory of earlier failures, though, so the fifth failure looks exactly like the first. If the cause is lasting, for example a carrier that cannot verify the number, retrying is probably useless and the user has to work out alone that another way in exists. showCodeLogin already takes the activity, title and url, and all three are in scope in oneKeyLogin, so the prize can carry over unchanged.

I count failures in a local variable of oneKeyLogin, captured by the callback, rather than in a property of the class. Each call then starts at zero, and a reused instance cannot carry an old failure into a new page. The limit is a private constant of 2. Making it a parameter is tempting, but oneKeyLogin is already called with positional arguments and a lambda after url, and an extra parameter could disturb how such calls bind for no present benefit. I also leave the failed callback alone: the KDoc says it only covers opening the page, and calling it for a tap would change its meaning for callers.

Order matters when switching. The auth page is still in front when the token fails, so I close it with finishAuthActivity first. The host activity may not have resumed at that moment, and showing a dialog through its fragment manager after its state has been saved can throw. So I wait with launchWhenResumed on the activity's lifecycleScope before calling showCodeLogin. If the activity is destroyed first, the wait is cancelled and no dialog appears, which is the right result.

Take two failed taps on one page. Today both give the toast and leave the page open. With the change, the first moves the count from 0 to 1, shows the toast and leaves the page open; the second moves it to 2, shows the same toast, closes the page and opens the code-login dialog with the same title and url. If a late third failure callback arrived, the count would be 3. I compare with equality rather than "at least", so that callback shows only its toast and cannot stack a second dialog. Failures are counted per opening, not strictly in a row, which keeps the rule simple.

The KDoc and the comment in the branch both need to mention the switch, since the page no longer always stays open. A failure on the backend after a token is obtained is a separate case and I leave it as it is. A test should drive the callback with failing codes and check that one failure does not close the page, that two close it once and open one dialog with the original title and url, that a third opens nothing more, and that a second call to oneKeyLogin on the same instance again allows one retry.

@@ -198,9 +198,15 @@
             .build()
     }
 
+    companion object {
+        // Failed tokens allowed on one opening of the page before it gives way to code login.
+        private const val MAX_TOKEN_FAILURES = 2
+    }
+
     /**
      * success and failed only cover opening the page. The result of the login tap is handled
-     * inside this method and reported by message, toast or oneKeyClick.
+     * inside this method and reported by message, toast or oneKeyClick. When getting the token
+     * fails MAX_TOKEN_FAILURES times, the page is closed and verification-code login is shown.
      */
     fun oneKeyLogin(
         activity: FragmentActivity,
@@ -210,6 +216,8 @@
         failed: (() -> Unit)? = null
     ) {
         loading.show()
+        // Local on purpose, so every opening of the page starts counting from zero.
+        var tokenFailures = 0
         val config = getConfig(activity, title, url)
         OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
         OneKeyLoginManager.getInstance()
@@ -251,10 +259,25 @@
                     }
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败： _code==$code   _result==$result")
-                    // The page stays open after a failed token, so the user can try again.
                     showToast("登录失败")
+                    // The page stays open after the first failed token, so the user can try again.
+                    // Reaching the limit switches to code login, once per opening of the page.
+                    tokenFailures++
+                    if (tokenFailures == MAX_TOKEN_FAILURES) {
+                        switchToCodeLogin(activity, title, url)
+                    }
                 }
             }
+    }
+
+    // 关闭授权页并切换到验证码登录
+    private fun switchToCodeLogin(activity: FragmentActivity, title: String, url: String) {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        // The auth page was in front of activity, so the dialog waits until activity is resumed
+        // and its fragment manager can safely show it.
+        activity.lifecycleScope.launchWhenResumed {
+            showCodeLogin(activity, title, url)
+        }
     }
 
     // 显示验证码登录
